The Mods item in the More panel closes the panel and then runs an action that belongs to a linked mod. If that action throws, nothing handles the failure: the exception escapes from the click, and the player is never told which button failed or why. A broken integration should leave the pause menu usable, keep the full error for diagnosis, and tell the player in the panel that Mods failed.

The click callback of the Mods item calls `close()` and then `button.onClick(screen)`, with nothing around the second call. That action is integration code for another mod, so whether it works depends on which version of that mod is installed. When it throws, the exception leaves the callback and goes to whatever dispatches the click, which probably ends in a crash of the game. Even if something further up swallows it, the panel is already closed and its tooltip is still `button.tooltip`, so the player gets no explanation.

I want to contain the failure at this call and report it in the panel. The order of closing first and acting second has to stay, because the doc comment promises it and the action may replace the screen. That order decides where the message can live. State remembered inside the panel would probably be discarded when the panel closes, just before the failure happens. I therefore keep the message in a Compose state on the object, and the item shows it in place of its normal tooltip the next time the panel opens. Running the action before closing would make panel state workable, but it would change behaviour for every integration that works today.

Catching only `Exception` is not enough. A linked mod whose methods or classes have changed typically fails with `NoSuchMethodError` or `NoClassDefFoundError`, and both are `LinkageError`s. I catch these two families and let other errors, such as `OutOfMemoryError`, propagate. `close()` stays outside the guarded call, because a failure there is our own bug and should not be blamed on the linked mod. The stack trace is printed in full, and the game probably routes that output to its log. The tooltip carries only the exception's class name, since the message of a linkage error is often a long method signature that reads badly in a hint.

Suppose `onClick` throws `NoSuchMethodError`. Under the present lines the panel closes and the error escapes from the click. Under the new lines the panel closes, the trace is printed, and the tooltip becomes "The Mods button failed (NoSuchMethodError). Details are in the game log." If `onClick` returns normally, the state stays null and the tooltip is still `button.tooltip`. Each click clears the previous failure before it runs the action, so a retry that succeeds also restores the normal tooltip. An action that fails halfway, for example after it has already switched screens, is not rolled back.

A test should pin down that `close` runs before the action, that an `IllegalStateException` and a `NoSuchMethodError` are both contained and named in the tooltip, and that a later successful click clears the message. It should also check that an `OutOfMemoryError` still propagates. Because the state belongs to the object, such tests share it and have to start from a successful click or reset it another way.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -18,10 +19,38 @@
 import org.melmevik.polyplus.compat.LinkedModMenus
 
 private object PauseKitKt {
+    // Kept outside the panel: the panel is already closed when the action fails, so the message
+    // has to wait for the next time it opens.
+    private val modsFailure = mutableStateOf<String?>(null)
+
+    /**
+     * Runs the linked mod's action. A failure in it is reported instead of thrown, so a broken
+     * integration does not take the pause menu down with it.
+     */
+    private fun runModsAction(button: ModIntegrationButton, screen: OneClientPauseScreen) {
+        modsFailure.value = null
+        try {
+            button.onClick(screen)
+        } catch (e: Exception) {
+            reportModsFailure(e)
+        } catch (e: LinkageError) {
+            // The installed version of the linked mod lacks something the action relies on.
+            reportModsFailure(e)
+        }
+    }
+
+    /** Prints the full error and leaves a short message for the Mods item's tooltip. */
+    private fun reportModsFailure(failure: Throwable) {
+        failure.printStackTrace()
+        modsFailure.value =
+            "The Mods button failed (${failure.javaClass.simpleName}). Details are in the game log."
+    }
+
     /**
      * The body of the More panel, as a single column:
      *  1. The game entries.
-     *  2. The linked mod's "Mods" button, which closes the panel before running its action.
+     *  2. The linked mod's "Mods" button, which closes the panel before running its action. If the
+     *     last run failed, its tooltip says so.
      *  3. The routed entries from linked mods, when [routes] is set.
      *  4. The remaining entries, grouped by section in their original order.
      *  5. The classic pause menu item, with a hint about uncaptured entries.
@@ -49,10 +78,10 @@
                 false,
                 false,
                 true,
-                button.tooltip,
+                modsFailure.value ?: button.tooltip,
                 Modifier,
                 logo?.let { { ModMenuLogo(it, mutedText) } },
-                remember(close, button, screen) { { close(); button.onClick(screen) } },
+                remember(close, button, screen) { { close(); runModsAction(button, screen) } },
             )
         }
         // Routed entries from linked mods, shown only when routes is set.
